The watcher tab does not cope with a bad selection or a bad row. If the developer dialog returns without a selected position, the first project member is silently added as a watcher. A position outside the member list, or a row whose tag is not a number, crashes the tab. Picking someone who already watches sends a pointless update. These cases should leave the story unchanged and show a short message.

Adding a watcher starts in onActivityResult. It reads "extra_selected_item" with a default of 0 and passes mProject.getMembers().get(index).getId() straight to addWatcher. A result without that extra therefore adds the first member, and the user gets no sign that anything went wrong. A position outside the list throws from get. mProject is also used without a check here, although callWatchersDialog treats null as "not loaded yet". The chosen id is not checked against the current watchers either. If the member already watches the story, addWatcher appends the id a second time and sends the whole story.

Removal has a similar gap in the row click listener. It runs Integer.valueOf(v.getTag().toString()) inside the loop for every row. A null tag throws a NullPointerException, a non-numeric tag throws a NumberFormatException, and both take the fragment down. When the tag matches no row, the listener still snapshots mPreviousWatchers and rewrites the story's list from the displayed rows. It then calls sendWatchers, which sends an update the user did not ask for. Because watcher ids without a matching member get no row, that rewrite can also quietly drop those ids from the story.

I validate at the point where the input enters, not in addWatcher or sendWatchers. Those methods already change the story first and roll back on failure. Rejecting early means nothing has to be undone. For the dialog result I switch the default to -1 and reject when mProject is null or the index is outside 0 to size()-1. Then I reject an id that getCurrentObject().getWatchers() already contains. For the click, I parse the tag once before the loop with Integer.parseInt(String.valueOf(tag)). A null tag then becomes "null" and fails inside the same catch instead of throwing an NPE. I also compare the row count before and after the loop and stop if nothing was removed. Each rejected case shows a Toast and returns, which needs the android.widget.Toast import. The texts are plain literals, because the messages are new and have no resources yet.

Some examples. With members [a(id 3), b(id 7)] and no extra in the result, the current code calls addWatcher(3). After the change, it shows "Could not add watcher: no valid member was selected" and sends nothing. With watchers [7] and index 1 selected, the current code sends watchers [7,7]. After the change, it reports "This member is already watching the user story". A row tagged "abc" currently crashes and now shows a message. A row tagged 9 when no row has id 9 currently sends the story anyway, and now reports that the watcher is no longer in the list.

Valid paths stay the same. A good index for a member who is not yet watching still reaches addWatcher with the same id. A matching tag still removes every row with that id and goes through the same snapshot and sendWatchers. Tests should cover a missing extra, index -1, index equal to size, a duplicate member, a null tag, a non-numeric tag and an unmatched tag. In each case no update request should be made and the story's watcher list should be unchanged.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,13 +82,27 @@
         mAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing or non-numeric tag is reported instead of crashing the tab.
+                int removedId;
+                try {
+                    removedId = Integer.parseInt(String.valueOf(v.getTag()));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "Could not remove watcher: the row has no valid id", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int sizeBefore = mWatcherList.size();
                 // Removes every row whose id matches the tag; i-- rechecks the slot the next
                 // element shifted into. For example, ids [3,5,5] with tag 5 remove the row at
                 // index 1, then recheck index 1 and remove the second 5, leaving [3].
                 for(int i=0;i<mWatcherList.size();i++){
-                    if(mWatcherList.get(i).getId().equals(Integer.valueOf(v.getTag().toString()))){
+                    if(mWatcherList.get(i).getId().equals(Integer.valueOf(removedId))){
                         mWatcherList.remove(i--);
                     }
+                }
+                // Nothing matched, so the story is left alone and no update is sent.
+                if (mWatcherList.size() == sizeBefore) {
+                    Toast.makeText(getActivity(), "This watcher is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Only ids that are still shown as rows make up the new watcher list, kept in
                 // display order.
@@ -128,9 +143,19 @@
             if (data != null) {
                 if (requestCode == 110) {
                     // The extra is a position in mProject.getMembers(), the same list given to the
-                    // dialog; it defaults to 0 when absent.
-                    int index = data.getIntExtra("extra_selected_item", 0);
-                    addWatcher(mProject.getMembers().get(index).getId());
+                    // dialog. A missing extra or a position outside that list is reported instead
+                    // of silently picking a member.
+                    int index = data.getIntExtra("extra_selected_item", -1);
+                    if (mProject == null || index < 0 || index >= mProject.getMembers().size()) {
+                        Toast.makeText(getActivity(), "Could not add watcher: no valid member was selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int id = mProject.getMembers().get(index).getId();
+                    if (getCurrentObject().getWatchers().contains(id)) {
+                        Toast.makeText(getActivity(), "This member is already watching the user story", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    addWatcher(id);
                 }
             }
         }
